The compiler host ignores its command-line arguments and always prints all nine numbered sections. When someone is working on one metaobject, such as the macro or the literal-object prefixes, they have to scroll past everything else to find the output they care about. The host should accept section numbers on the command line and show only those sections. Each shown section must print exactly what it prints in a full run. It should also be able to list the section titles. With no arguments it must behave as it does today. A bad argument should give a clear message and a failing exit status.

Today `main(String[] args)` never looks at `args`. It builds the `Point` prototype, its environment and the metaobjects, then runs nine blocks one after another. Each block starts with a hard-coded header such as `System.out.println("1. @protoInfo on Point")`. The numbering already gives users a natural way to refer to a section, but there is no way to ask for only some of them.

The obvious fix is to wrap each block in an `if` that tests whether its number was requested. The sections are not independent, though. Section 7 walks the parent chain and method list of `protoInfo`, which section 1 creates with `_CyanMetaobjectProtoInfo.prototype._new()` and then gives annotations and checks. Section 9 reuses `init`, which section 3 constructs, annotates with `@init` on `point` and runs `_check()` on. Section 9 then asks for `_getCurrentPrototype()`, adds an error and reads the error list back. If section 3 were skipped, `init` would not exist at all, or would have no annotation. Section 9 would then either fail or print something different from a full run. Hoisting those objects out of their sections would fix the compile problem but still change what section 9 sees, because `_check()` and the earlier error-list reads would no longer happen first.

So I keep every section running, always in the same order, and only control where its output goes. Before each section, `System.out` is pointed either at the real console or at a stream that throws everything away. All metaobject state then evolves exactly as in a full run. A chosen section prints byte for byte what it prints today, whatever else was or was not chosen. This also covers anything a metaobject's own code might write to `System.out` while a muted section runs.

It also means the bodies of the sections stay untouched. Wrapping them in `if` blocks would mean re-indenting almost all of `main`, and that is where mistakes creep in. The only change per section is that its header `println` becomes a call to a small `section(n)` helper.

That helper sets `System.out` to `console` when `shown[n]` is true and to `discard` otherwise, then prints `n + ". " + SECTIONS[n - 1]`. Because the header is printed after the switch, a muted section's header disappears along with its body.

The titles move into a `SECTIONS` array. They must be copied exactly as the headers read now, including the escaped quotes in `@createMissingField(count, 10, title, \"Hi\", ratio, 2.5)`. Full runs then keep their output, and the same array can serve a `--list` option.

`console` is captured from `System.out` when the class initialises, before `main` redirects anything. `discard` wraps `OutputStream.nullOutputStream()` in a `PrintStream`. That needs two new imports, `java.io.OutputStream` and `java.io.PrintStream`. After the last section, `main` resets `System.out` to `console`, so the process does not end with standard output pointing at the null stream when section 9 was not chosen.

Argument parsing goes into `chooseSections`, which returns a `boolean[]` of length `SECTIONS.length + 1` so that indices match the section numbers. With no arguments it fills the array with `true`, so `java host.CompilerHost` prints all nine sections as before. That is the compatibility case that matters most.

Each argument is either `--list` or a number. `--list` prints the nine numbered titles and returns `null`, and `main` then returns at once without building anything. A number from 1 to 9 marks that section. Anything else is reported as an unknown section: a non-numeric word, where `NumberFormatException` is turned into 0, or a number outside the range. The message goes to standard error and includes the valid range taken from `SECTIONS.length`. The host then calls `System.exit(1)`, so scripts notice the mistake instead of getting silence.

Order and repetition do not matter. `9 3 3` shows sections 3 and 9 in file order, because the sections always run in file order. I choose not to support ranges like `2-5`. Nine sections are few enough to name one by one, and ranges would add parsing rules that need their own error cases. Arguments are read left to right, so an invalid number before `--list` is reported first, while `--list` after valid numbers still just lists.

As an example, `java host.CompilerHost 3 9` today prints all nine sections. With the new option it prints the "3. at-annotation metaobject init(prototype, method), public" block and the "9. metaobject services" block. Sections 1, 2 and 4 to 8 still run, silently. Section 9 therefore reports the same package, file, current prototype and error lists as in a full run, because `init` was annotated and checked by the muted section 3.

As another example, `java host.CompilerHost 12` prints "unknown section 12; give section numbers from 1 to 9, or --list" to standard error and exits with status 1. `java host.CompilerHost --list` prints "1. @protoInfo on Point" through "9. metaobject services" and nothing else.

The `refusal` helper is unaffected. It returns a string and prints nothing itself, so in a muted section its result simply goes to the discarded stream with the rest of that section's output. Section 7's bare `System.out.print` of the number prototype's `_asString()` is also covered, since it goes through whatever `System.out` currently is.

A test should pin down four things. A run with no arguments produces the same text as before. A run with a single section reproduces exactly that section's slice of the full output, notably for 7 and 9, which depend on earlier sections. `--list` prints the nine titles. An out-of-range or non-numeric argument exits with status 1 and prints nothing on standard output. The class comment gains a sentence about the arguments, so it still describes what the host does.

@@ -24,6 +24,9 @@
 
 import cyanruntime.ExceptionContainer__;
 
+import java.io.OutputStream;
+import java.io.PrintStream;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,16 +47,38 @@
  * Does the compiler's part for one small program: it builds a prototype Point, an environment
  * and the annotations, creates each metaobject as the compiler does, hands it its annotation,
  * calls its hooks and prints what comes back, errors included.
+ * The arguments are the numbers of the sections to show (all of them when there are none),
+ * or --list to print the section titles. Every section still runs, so later ones see the same state.
  */
 public class CompilerHost {
 
+    /** Titles of the numbered sections that main prints, in order. */
+    static final String[] SECTIONS = {
+        "@protoInfo on Point",
+        "@createMissingField(count, 10, title, \"Hi\", ratio, 2.5)",
+        "at-annotation metaobject init(prototype, method), public",
+        "literal objects",
+        "macro repeat ... until",
+        "action functions",
+        "reflection",
+        "a hook that is not overridden",
+        "metaobject services"
+    };
+
+    /** Where the output of the chosen sections goes; the other sections run but are not shown. */
+    static final PrintStream console = System.out;
+    static final PrintStream discard = new PrintStream(OutputStream.nullOutputStream());
+    static boolean[] shown;
+
     public static void main(String[] args) {
+        shown = chooseSections(args);
+        if ( shown == null ) return;
         WrPrototype any = new WrPrototype("Any", null, List.of(), List.of());
         WrMethodDec getX = new WrMethodDec(), getY = new WrMethodDec(), move = new WrMethodDec();
         WrPrototype point = new WrPrototype("Point", any, List.of("x", "y"), List.of(getX, getY, move));
         WrEnv env = new WrEnv(point);
 
-        System.out.println("1. @protoInfo on Point");
+        section(1);
         _CyanMetaobjectProtoInfo protoInfo = _CyanMetaobjectProtoInfo.prototype._new();
         protoInfo._setAnnotation_1(new WrAnnotationAt("@protoInfo", point, point, List.of(), List.of()));
         protoInfo._check();
@@ -67,7 +92,7 @@
         protoInfo._check();
         System.out.println("   @protoInfo(1) on move, errors: " + protoInfo._getErrorMessageList__cleanAll());
 
-        System.out.println("2. @createMissingField(count, 10, title, \"Hi\", ratio, 2.5)");
+        section(2);
         _CyanMetaobjectCreateMissingField missing = _CyanMetaobjectCreateMissingField.prototype._new();
         missing._setAnnotation_1(new WrAnnotationAt("@createMissingField(count, 10, title, \"Hi\", ratio, 2.5)", point, point,
                 List.of("count", 10, "title", "Hi", "ratio", 2.5),
@@ -83,7 +108,7 @@
         missing._semAn__replaceGetMissingField_2(new WrExprSelfPeriodIdent("count"), env);
         System.out.println("   @createMissingField(count), errors: " + missing._getErrorMessageList__cleanAll());
 
-        System.out.println("3. at-annotation metaobject init(prototype, method), public");
+        section(3);
         _CyanMetaobjectAtAnnot init = new _CyanMetaobjectAtAnnot(new CyString("init"), new CyString("ZeroOrMoreParameters"),
                 strings("prototype", "method"), new CyString("PUBLIC"));
         init._setAnnotation_1(new WrAnnotationAt("@init", point, point, List.of(), List.of()));
@@ -96,7 +121,7 @@
                 + ", takes text: " + init._shouldTakeText().b);
         System.out.println("   slot interface: " + _CyanMetaobjectAtAnnot._extractSlotInterface_1(new CyString("func getX -> Int { ^x }")).s);
 
-        System.out.println("4. literal objects");
+        section(4);
         _CyanMetaobjectNumber number = new _CyanMetaobjectNumber(strings("bin", "Bin"));
         number._setAnnotation_1(new WrAnnotationLiteralObject("0101bin", point, 120, 127));
         System.out.println("   " + number._getName().s + ": 0101bin at " + number._getStartOffset() + "-" + number._getEndOffset()
@@ -108,20 +133,20 @@
         seq._setAnnotation_1(new WrAnnotationLiteralObject("[* 1, 2 *]", point, 140, 150));
         System.out.println("   left " + seq._leftCharSequence().s + ": useful string '" + seq._getUsefulString().s + "'");
 
-        System.out.println("5. macro repeat ... until");
+        section(5);
         _CyanMetaobjectMacro macro = new _CyanMetaobjectMacro(strings("repeat", "until"), strings("repeat"));
         macro._setAnnotation_1(new WrAnnotationMacroCall("repeat x++; until x > 3", point));
         macro._parsing__parseMacro_1(new ICompilerMacro_parsing() { });
         System.out.println("   " + macro._getName().s + " keywords " + Arrays.toString(macro._getMacroKeywords())
                 + ", start " + Arrays.toString(macro._getStartKeywords()) + ", code " + macro._semAn__codeToAdd_1(new ICompiler_semAn() { }).s);
 
-        System.out.println("6. action functions");
+        section(6);
         _CyanMetaobjectErrorActionFunction error = _CyanMetaobjectErrorActionFunction.prototype._new();
         Object result = error._eval_1(new CyString("button1"));
         System.out.println("   " + error._getName().s + " (hidden " + error._getHidden().getName() + ") returned Nil: " + (result == _Nil.prototype));
         System.out.println("   save eval: " + refusal(() -> new _CyanMetaobjectActionFunction(new CyString("save"))._eval_1(null)));
 
-        System.out.println("7. reflection");
+        section(7);
         _Any proto = _Proto__IActionMessageSend__semAn____.prototype;
         System.out.println("   " + proto._prototypePackageName().s + "." + proto._prototypeName().s + " interface "
                 + proto._isInterface().b + ", parent " + proto._prototypeParent()._prototypeName().s);
@@ -131,10 +156,10 @@
                 + ", isA CyanMetaobject " + protoInfo._isA_1(_CyanMetaobject.prototype).b);
         System.out.print(_CyanMetaobjectNumber.prototype._asString().s);
 
-        System.out.println("8. a hook that is not overridden");
+        section(8);
         System.out.println("   IActionFunction eval: " + refusal(() -> _Proto__IActionFunction____.prototype._eval_1(new CyInt(1))));
 
-        System.out.println("9. metaobject services");
+        section(9);
         init._setFileName_1(new CyString("Point.cyan"));
         init._setPackageName_1(new CyString("main"));
         init._addError_2(new WrSymbol("init"), new CyString("init is reserved"));
@@ -145,6 +170,43 @@
                 + ", colours " + init._getColorList() + ", completions " + init._getCodeCompletionAlternatives_1(0));
         System.out.println("   escape: " + _CyanMetaobject._escapeString_1(new CyString("say \"hi\"")).s
                 + ", remove quotes: " + _CyanMetaobject._removeQuotes_1(new CyString("\"Hi\"")).s);
+        System.setOut(console);
+    }
+
+    /**
+     * Reads the section numbers given on the command line. No arguments choose every section;
+     * --list prints the titles and chooses none, so main returns at once.
+     */
+    static boolean[] chooseSections(String[] args) {
+        boolean[] chosen = new boolean[SECTIONS.length + 1];
+        if ( args.length == 0 ) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for ( String arg : args ) {
+            if ( arg.equals("--list") ) {
+                for ( int i = 0; i < SECTIONS.length; i++ ) System.out.println((i + 1) + ". " + SECTIONS[i]);
+                return null;
+            }
+            int n;
+            try {
+                n = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                n = 0;
+            }
+            if ( n < 1 || n > SECTIONS.length ) {
+                System.err.println("unknown section " + arg + "; give section numbers from 1 to " + SECTIONS.length + ", or --list");
+                System.exit(1);
+            }
+            chosen[n] = true;
+        }
+        return chosen;
+    }
+
+    /** Starts section n: prints its title and lets its output through only if it was chosen. */
+    static void section(int n) {
+        System.setOut(shown[n] ? console : discard);
+        System.out.println(n + ". " + SECTIONS[n - 1]);
     }
 
     static _Array_LT_GP_CyString_GT strings(String... values) {
